The methods of MultiAdapter that depend on its kind are hard to follow. Kinds are bare numbers wherever they are assigned or matched, setVisible uses 8 both for a kind and for a visibility, onSuccess distinguishes kind 14 although both of its branches do the same, and the failed-open cleanup repeats the surface release block for each session.

Make these paths readable, with every kind that the class assigns or matches known by a meaningful name that code constructing adapters can use too. Existing numbers must keep working, and behaviour must stay exactly as it is.

The kind decides everything here: it picks the branch a method takes and the type that value must hold. Yet the constructors assign 11, 19 and 20 as literals, and the Int constructor matches 16 and 24 in the same way. onFailure matches 14, onChanged matches 3, and setEnabled and setVisible match 8 and 9. To learn what a number stands for, I have to find a branch that uses it and read the cast inside. A wrong digit still compiles and only shows up later as a failing cast or as the wrong branch.

The worst spot is setVisible. Its first branch is labelled 8 and ends in `if (isVisible) 0 else 8`, where the second 8 is View.GONE. The two have nothing to do with each other, and a comment above the method has to explain the visibility numbers. Someone who renumbers or searches for kind 8 can easily touch the wrong one.

onSuccess has a different problem. It has a branch for kind 14 and an else branch, and both consist of `result ?: return`. Nothing follows the when, so a null result and a non-null result both end the method with no effect, for every kind. The branch suggests a difference that does not exist, and giving 14 a name there would only make that suggestion stronger. I make the method an explicit no-op instead.

In onFailure, the branch for CaptureSession releases the held surfaces of b under b.lock and then sets heldSurfaces to null. Inside the loop over the other sessions, the same block appears again for h under h.lock. The two copies differ only in the variable name and in a type annotation on the local list. The rule that the list is cleared under the lock, so that nothing is released twice, is explained only at the first copy, and a later change to one copy could miss the other.

For the names I use Int constants in the companion object. They are compile-time constants, so they work as when labels, and Kotlin accepts them in the delegation calls of the secondary constructors, because the companion is reachable before the instance exists. I add one for each kind that these lines assign or match: 3, 8, 9, 11, 14, 16, 19, 20, 23 and 24. I do not invent names for other numbers, because nothing here tells me what they would mean.

An enum would be stricter, but the Int constructor takes the number directly, and callers elsewhere probably pass literals. Changing the parameter type would break them for no gain in behaviour. With Int constants, `MultiAdapter(24)` and `MultiAdapter(MultiAdapter.KIND_PROVIDER_FACTORY)` are the same call, so callers can move to the names whenever it suits them. That is also why the constants are public: private ones would leave the numbers in place wherever adapters are constructed.

Splitting the class into one class per kind would remove the numbers altogether. It would also change the type that callers construct, which goes far beyond making these branches readable. I keep the single class and its constructors.

For the surfaces I add a private releaseHeldSurfaces that takes the CaptureSession. It locks that session, releases each surface in list order, and clears the list before it leaves the lock. Both places in onFailure call it, and closeTracker.onClosed() still follows each call outside the lock, as it does today. The loop check `if (h === b) break` stays in front of the second call, so the loop still leaves b alone once it reaches it.

I keep one property of the present block on purpose. If a release throws, heldSurfaces is not cleared and the exception leaves onFailure. The shared function behaves the same, because the assignment to null still comes after the loop. Deciding that cleanup should continue after such an exception would be a change of behaviour, and it does not belong here.

As a concrete case, take a failed open on a CaptureSession b whose heldSurfaces holds two surfaces, with one session h ahead of it that holds one. Today the first block releases the two surfaces and sets b.heldSurfaces to null, and the loop then releases the single surface of h and clears its list. With the shared function the releases are the same three, in the same order and under the same two locks. A second failure on b finds null and releases nothing in either form.

For setVisible, take kind 8 and `setVisible(false)`. The present line calls setVisibility(8) on the ActionView. The new code first computes visibility as View.GONE, which is 8 according to the comment it replaces, and then selects the ActionView branch through KIND_ACTION_VIEW, so the view receives the same 8. With `setVisible(true)` it receives View.VISIBLE, which is 0, exactly as now. Using the platform constants needs an import of android.view.View, and the explanatory comment is no longer necessary.

The comments have to move along with the code. The documentation of the constructors, onFailure, setEnabled and createProvider refers to kinds by number, and so does the comment in fromCharacteristics. If only the code used names, a reader would have to translate between the two, so I put the names there as well. Each constant also gets a short comment on what value holds for that kind, which gives the pairing one place to be looked up.

The values of the constants are the one thing that must not drift, since callers with literals probably rely on them. A test should therefore pin each constant to its number. It should also check that the String constructor yields kind 11, that the WebView constructor yields 19, and that `MultiAdapter(16)` and `MultiAdapter(24)` still start with an ArrayDeque and a ProviderFactoryState, while another number such as 5 starts with null.

For the rest, a test should fail a CaptureSession with held surfaces and check that each surface is released exactly once, also when onFailure is called again. It should check setVisible for kinds 8 and 9 and for one other kind, with both true and false, against the visibility that the view receives. Calling onSuccess with null, for kind 14 and for another kind, should leave value untouched. These checks should hold before and after the rewrite, which is the point of it.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.Observer
 import binder.ParcelWriter
@@ -96,27 +97,27 @@
     ProviderListener, DataEncoder {
 
     /**
-     * Kind 11 wraps the string in an AtomicReference, which getValue and setValue cast to.
-     */
-    constructor(s: String) : this(AtomicReference(s), 11)
-    /**
-     * Kind 19 holds the WebView only through a WeakReference, so this adapter does not keep the
-     * view from being collected.
-     */
-    constructor(wv: WebView) : this(WeakReference(wv), 19)
-    /**
-     * Kind 20 stores the session itself as value; the events argument is not kept.
-     */
-    constructor(session: CameraCaptureSession, events: EventUtils) : this(session, 20)
-    /**
-     * Only kinds 16 and 24 get a fresh value: an empty ArrayDeque, or the ProviderFactoryState
-     * that createProvider wraps. Every other kind starts with a null value, which the mutable
-     * value field lets callers set afterwards.
+     * KIND_TEXT wraps the string in an AtomicReference, which getValue and setValue cast to.
+     */
+    constructor(s: String) : this(AtomicReference(s), KIND_TEXT)
+    /**
+     * KIND_WEB_VIEW holds the WebView only through a WeakReference, so this adapter does not keep
+     * the view from being collected.
+     */
+    constructor(wv: WebView) : this(WeakReference(wv), KIND_WEB_VIEW)
+    /**
+     * KIND_CAMERA_SESSION stores the session itself as value; the events argument is not kept.
+     */
+    constructor(session: CameraCaptureSession, events: EventUtils) : this(session, KIND_CAMERA_SESSION)
+    /**
+     * Only KIND_DEQUE and KIND_PROVIDER_FACTORY get a fresh value: an empty ArrayDeque, or the
+     * ProviderFactoryState that createProvider wraps. Every other kind starts with a null value,
+     * which the mutable value field lets callers set afterwards.
      */
     constructor(kind: Int) : this(
         when (kind) {
-            16 -> ArrayDeque<Any>()
-            24 -> ProviderFactoryState(7)
+            KIND_DEQUE -> ArrayDeque<Any>()
+            KIND_PROVIDER_FACTORY -> ProviderFactoryState(7)
             else -> null
         },
         kind,
@@ -131,20 +132,16 @@
         (this.value as AtomicReference<String>).set(value)
     }
 
-    override fun onSuccess(result: Void?) {
-        when (kind) {
-            14 -> { result ?: return }
-            else -> { result ?: return }
-        }
-    }
-
-    /**
-     * There are two cleanup paths for a failed session open: kind 14 treats value as a
+    // Success needs no follow-up, whatever the kind.
+    override fun onSuccess(result: Void?) = Unit
+
+    /**
+     * There are two cleanup paths for a failed session open: KIND_SESSION_IMPL treats value as a
      * CaptureSessionImpl, and every other kind treats it as a CaptureSession.
      */
     override fun onFailure(e: Throwable) {
         when (kind) {
-            14 -> {
+            KIND_SESSION_IMPL -> {
                 val s = value as CaptureSessionImpl
                 // The state check and the close both run under the session lock; the early return
                 // on cancellation releases that lock as well.
@@ -163,18 +160,7 @@
             }
             else -> {
                 val b = value as CaptureSession
-                synchronized(b.lock) {
-                    // The held surfaces are released and the list is cleared under the lock, so a
-                    // repeated call finds null and releases nothing twice.
-                    val surfaces: List<DeferrableSurface>? = b.heldSurfaces
-                    if (surfaces != null) {
-                        val it = surfaces.listIterator()
-                        while (it.hasNext()) {
-                            (it.next() as DeferrableSurface).release()
-                        }
-                        b.heldSurfaces = null
-                    }
-                }
+                releaseHeldSurfaces(b)
                 b.closeTracker.onClosed()
                 // Sessions created before this one are closed as well.
                 val iterator = b.repository.getAllItems().iterator()
@@ -184,16 +170,7 @@
                     // closed. For example, with [s1, s2, b, s3], s1 and s2 are closed and s3 is
                     // kept; if b is absent, every item is closed.
                     if (h === b) break
-                    synchronized(h.lock) {
-                        val surfaces = h.heldSurfaces
-                        if (surfaces != null) {
-                            val it2 = surfaces.listIterator()
-                            while (it2.hasNext()) {
-                                (it2.next() as DeferrableSurface).release()
-                            }
-                            h.heldSurfaces = null
-                        }
-                    }
+                    releaseHeldSurfaces(h)
                     h.closeTracker.onClosed()
                 }
                 // Last, b is removed from creatingSessions, which is changed only under the
@@ -204,13 +181,29 @@
     }
 
     /**
-     * Kind 8 expects an ActionView, kind 9 a ControlView, and any other kind a ToggleView;
-     * setVisible uses the same mapping.
+     * The held surfaces are released and the list is cleared under the session lock, so a repeated
+     * call finds null and releases nothing twice.
+     */
+    private fun releaseHeldSurfaces(session: CaptureSession) {
+        synchronized(session.lock) {
+            val surfaces: List<DeferrableSurface>? = session.heldSurfaces
+            if (surfaces != null) {
+                for (surface in surfaces) {
+                    surface.release()
+                }
+                session.heldSurfaces = null
+            }
+        }
+    }
+
+    /**
+     * KIND_ACTION_VIEW expects an ActionView, KIND_CONTROL_VIEW a ControlView, and any other kind
+     * a ToggleView; setVisible uses the same mapping.
      */
     override fun setEnabled(enabled: Boolean) {
         when (kind) {
-            8 -> (value as ActionView).setEnabled(enabled)
-            9 -> (value as ControlView).setEnabled(enabled)
+            KIND_ACTION_VIEW -> (value as ActionView).setEnabled(enabled)
+            KIND_CONTROL_VIEW -> (value as ControlView).setEnabled(enabled)
             else -> (value as ToggleView).setEnabled(enabled)
         }
     }
@@ -220,12 +213,12 @@
     }
 
     /**
-     * Kind 24 wraps the ProviderFactoryState made by the Int constructor; any other kind expects
-     * value to be Resources.
+     * KIND_PROVIDER_FACTORY wraps the ProviderFactoryState made by the Int constructor; any other
+     * kind expects value to be Resources.
      */
     override fun createProvider(registry: ModelLoaderRegistry): ModelLoader {
         return when (kind) {
-            24 -> {
+            KIND_PROVIDER_FACTORY -> {
                 val state = value as ProviderFactoryState
                 ProviderWrapper(state, 1)
             }
@@ -279,12 +272,12 @@
         return true
     }
 
-    // 0 = View.VISIBLE, 8 = View.GONE
     override fun setVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
         when (kind) {
-            8 -> (value as ActionView).setVisibility(if (isVisible) 0 else 8)
-            9 -> (value as ControlView).setVisibility(if (isVisible) 0 else 8)
-            else -> (value as ToggleView).setVisibility(if (isVisible) 0 else 8)
+            KIND_ACTION_VIEW -> (value as ActionView).setVisibility(visibility)
+            KIND_CONTROL_VIEW -> (value as ControlView).setVisibility(visibility)
+            else -> (value as ToggleView).setVisibility(visibility)
         }
     }
 
@@ -312,7 +305,7 @@
 
     override fun onChanged(newValue: Any?) {
         when (kind) {
-            3 -> {
+            KIND_DIALOG_FRAGMENT -> {
                 newValue ?: return
                 val b = value as HostedDialogFragment
                 // Null updates and fragments that show no dialog are ignored. requireView throws
@@ -407,10 +400,34 @@
     }
 
     companion object {
+        // Names for the kinds that this class assigns or matches. Callers may also pass the plain
+        // numbers, so the value of a constant must not change.
+
+        /** value is a HostedDialogFragment whose view onChanged puts into its dialog. */
+        const val KIND_DIALOG_FRAGMENT = 3
+        /** value is an ActionView. */
+        const val KIND_ACTION_VIEW = 8
+        /** value is a ControlView. */
+        const val KIND_CONTROL_VIEW = 9
+        /** value is an AtomicReference to a String. */
+        const val KIND_TEXT = 11
+        /** value is a CaptureSessionImpl that onFailure cleans up. */
+        const val KIND_SESSION_IMPL = 14
+        /** value is an ArrayDeque, created empty by the Int constructor. */
+        const val KIND_DEQUE = 16
+        /** value is a WeakReference to a WebView. */
+        const val KIND_WEB_VIEW = 19
+        /** value is a CameraCaptureSession. */
+        const val KIND_CAMERA_SESSION = 20
+        /** value is a ProfileBackedRanges. */
+        const val KIND_DYNAMIC_RANGES = 23
+        /** value is a ProviderFactoryState, created by the Int constructor. */
+        const val KIND_PROVIDER_FACTORY = 24
+
         @JvmStatic
         fun fromCharacteristics(characteristics: CharacteristicsWrapper): MultiAdapter {
             // On API 33 and above, when the camera reports dynamic range profiles, this returns a
-            // kind 23 adapter over them. Otherwise, including when the key is absent, it returns
+            // KIND_DYNAMIC_RANGES adapter over them. Otherwise, including when the key is absent, it returns
             // the shared DynamicRangeDefaults.DEFAULT.
             if (Build.VERSION.SDK_INT >= 33) {
                 val dynamicRangeProfiles = characteristics.get(
@@ -418,7 +435,7 @@
                 ) as DynamicRangeProfiles?
                 if (dynamicRangeProfiles != null) {
                     AppUtils.checkState("DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.", Build.VERSION.SDK_INT >= 33)
-                    return MultiAdapter(ProfileBackedRanges(dynamicRangeProfiles), 23)
+                    return MultiAdapter(ProfileBackedRanges(dynamicRangeProfiles), KIND_DYNAMIC_RANGES)
                 }
             }
             return DynamicRangeDefaults.DEFAULT
